The stamp repository can save sessions and delete single stamp objects, but it cannot delete a session at all. Removing a stamp session is impossible today, and removing it by hand would leave its stamp objects behind, still pointing at a session id that no longer exists. The repository should be able to delete a session together with all of its stamp objects in one step, with the same transaction choices that saving already has.

The repository has a delete path only for a single stamp object, looked up by objectId. There is nothing that removes a StampSessionEntity, even though sessions are the main unit the rest of the app works with: the session lookups by id, by custom stamp name and by words all return sessions, and objects are tied to them only through their sessionId field. If a caller removed a session some other way, every StampObjectEntity with that sessionId would stay in the database. Queries that go from a session to its objects, like findObjectsBySessionId, which filters objects by sessionId, would never reach them again, and findAllObjects would keep returning them.

I want one public deleteSession(long sessionId, boolean transaction) that mirrors the shape of deleteObject. With transaction true it opens its own executeTransaction on the held Realm. With false it writes directly on the held Realm, which only works when the caller already has a write transaction open. Exceptions are printed and swallowed, as deleteObject does. The actual deletion lives in a private static helper that takes the Realm explicitly, the same pattern writeSessionWords uses for saveSessionWords. That way the lambda body and the direct branch share one piece of code and cannot drift apart. I considered making callers loop over findObjectsBySessionId and call deleteObject per id. That opens one transaction per object, and because the find methods close the Realm when keepOpen is false, it would bounce the Realm open and shut for each step. A single query with deleteAllFromRealm on the RealmResults keeps everything in one transaction.

The helper deletes the objects first and then the session found with findFirst on sessionId. Order does not matter inside one transaction, and a missing session still clears any objects stored under that id. An id of 0 gets special treatment: the save methods treat 0 as the marker for an unsaved entity, so no stored session can have it. Objects that were never attached to a session may well carry sessionId 0, though, and deleting them by accident would be wrong. So deleteSession returns immediately for 0, before touching the Realm.

For example, take session 4 with objects 10 and 11 whose sessionId is 4. Today there is no call that removes session 4, and deleting objects 10 and 11 still leaves the session row. After the change, deleteSession(4, true) removes the session and both objects in one transaction, and findObjectsBySessionId(4) returns an empty list. deleteSession(0, true) removes nothing, and deleteSession(99, true) for an unknown id is a harmless no-op. Like deleteObject, the new method does not call close, so the Realm stays as the caller left it.

A test should save a session with two objects plus an unrelated session with its own object, then call deleteSession on the first. It should check that only the first session and its objects are gone, and that calling it with 0 leaves objects with sessionId 0 untouched. No existing method changes, so current callers behave exactly as before.

@@ -202,6 +202,30 @@
         }
     }
 
+
+    /**
+     * Removes the session with the given id together with every stamp object whose sessionId
+     * points to it, so no orphaned objects remain. An id of 0 marks an unsaved session and does
+     * nothing; a missing id does nothing, and exceptions are only printed.
+     */
+    public final void deleteSession(long sessionId, boolean transaction) {
+        if (sessionId == 0L) {
+            return;
+        }
+        try {
+            ensureRealm();
+            if(transaction){
+                Realm localRealm = realm;
+                if(localRealm != null){
+                    localRealm.executeTransaction( (Realm txRealm) -> deleteSessionWithObjects(sessionId, txRealm));
+                }
+            }else{
+                deleteSessionWithObjects(sessionId, realm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Nullable
     public final List<StampSessionEntity> findSessionsByWords(@NonNull String searchWord) {
@@ -495,6 +519,19 @@
 
 
     /**
+     * Runs inside the write transaction used by deleteSession: deletes the objects pointing to
+     * the session first, then the session itself when it exists.
+     */
+    private static final void deleteSessionWithObjects(long sessionId, Realm realm) {
+        RealmResults<StampObjectEntity> objects = realm.where(StampObjectEntity.class).equalTo("sessionId", sessionId).findAll();
+        objects.deleteAllFromRealm();
+        StampSessionEntity session = realm.where(StampSessionEntity.class).equalTo("sessionId", sessionId).findFirst();
+        if (session != null) {
+            session.deleteFromRealm();
+        }
+    }
+
+    /**
      * Runs inside the transaction opened by saveSessionWords. A non-zero sessionId that matches a
      * stored session only has its words replaced. A zero or unknown id creates a new session with
      * a fresh id from nextSessionId, the given words and the current time, and records that id in
